The server configuration holds six port numbers: main, admin and dashboard, each with an SSL counterpart. Only the main port setter reports whether its value was taken, and nothing here tells a caller that two ports share a number. An administrator can therefore give the admin port the main port's number and get no answer. We want callers to be able to change several ports together, learn which ones were refused as out of range or clashing, and have nothing changed on refusal. They should also be able to check for clashes before turning SSL on. Existing implementations and callers must keep working unchanged.

The interface treats every port as an independent number with its own getter and setter. The comment on setPort already admits the awkward part: it returns a boolean, while setAdminPort returns void, so only some setters report success. setSSLAdminPort and setSSLDashboardPort are void as well. A caller that sets one of those has no way to learn from the call that the number is unusable.

The deeper cause is that the ports are not independent. Two listeners on the same address cannot share a port number, so whether a value is acceptable depends on the other five. No single setter signature expresses that. The fix belongs at the level of the whole set of ports, because that is where the rule lives, and this interface is where all six come together.

Widening the void setters to return boolean is the obvious alternative, and I reject it. JRConfigurationService implements this interface, and a changed return type would stop every implementing class from compiling. It would also leave the ordering problem untouched: moving two ports one at a time can pass through a state in which they collide, even though the final state is fine.

For the same reason the new operations cannot be abstract. I make them default methods built only on the getters and setters the interface already declares, so an implementing class gains them with no work. This assumes the project builds at Java 8 or later, which is probably so but has to be confirmed. The remote configuration service forwards calls to a delegate; if remote clients need the combined operation, that is probably a separate step there.

To talk about a port as a value I need a name for each one, so I introduce a small enum, PortType, with the three plain ports first and the three SSL ports after them. Plain int constants would also work, but they are easily confused with port numbers in the very calls that take both. The declaration order does two jobs: isSSL is a comparison against SSL_MAIN, and MAIN is handled before everything else. I state the second in the comment, since someone could otherwise reorder the constants innocently.

MAIN has to come first because setPort is the one port setter that can say no. If it were called after the admin port had already moved, a false from it would leave the configuration half changed. Called first, a false means I can stop with no other setter having run. The void setters give no answer to act on, so after them I simply carry on. An EnumMap iterates in declaration order whatever kind of map the caller passes, which makes the guarantee hold.

The clash check is its own method, getPortClashes, because it is useful without changing anything. It takes the planned numbers, fills the gaps with current ones, and returns every port whose number occurs more than once. With an empty map it judges the configuration as it stands, which is what someone wants right after loadProperties. Returning the ports involved, and not just a boolean, lets an admin page mark the right fields.

SSL needs a decision. The SSL ports are separate numbers and probably matter only while SSL is enabled, so a leftover SSL number should not block a plain port change when SSL is off. I therefore pass a withSSL flag to the check, and setPorts supplies isEnableSSL(). The price is that a clashing SSL port can be stored while SSL is off. That is why the flag is the caller's to choose: asking with true before setEnableSSL(true) reveals the clash in time, and the comment on that setter should say so.

Take main 8888, admin 8889 and dashboard 8890 with SSL off, and a request to move admin to 8888. Under the present interface the caller uses setAdminPort(8888), which returns void, so the call itself says nothing about the collision. With setPorts, the planned numbers are 8888, 8888 and 8890, getPortClashes returns MAIN and ADMIN, and the result is a vector holding only ADMIN, because only ADMIN was asked to change. No setter is called.

Now take the same start and a request to swap the two, main to 8889 and admin to 8888. The planned numbers are 8889, 8888 and 8890, all distinct, so nothing is refused; setPort(8889) runs first and setAdminPort(8888) second, and the returned vector is empty if setPort accepts. An implementation of setPort might itself compare with the current admin port and return false. In that case the result holds MAIN and the admin port stays as it was, which is still an honest answer.

Values that equal the current number are not changes, and I skip them entirely. An admin form is likely to send all six fields back, and a dashboard port sitting at 0 because it is unused should not make the whole request fail. Skipping them also avoids calling setPort with the number it already has, where an implementation could conceivably answer false. A null value in the map is likewise read as no change.

A real change must lie between 1 and 65535, so 0 and 65536 are refused while 1 and 65535 pass, clashes aside. In the comparison, a number of zero or less counts as unset, so two unused ports at 0 do not clash with each other. If admin and dashboard already share a number and only the main port moves to a free one, the request succeeds: an old clash elsewhere is not a reason to block an unrelated improvement, though getPortClashes still reports it.

The existing methods keep their signatures and the individual setters get no new checks, so current callers see no difference. Adding getPort(PortType) beside getPort() is a safe overload, since the two differ in their number of arguments. I return Vector because the interface already uses it for its collections, but give it an element type so that callers need no casts.

A test can use a simple in-memory implementation that records setter calls. It should pin down the refused admin change with no setter called, the swap with main set before admin, the limits at 0, 1, 65535 and 65536, and an unchanged 0 passing alongside a valid change. It should also make setPort return false and assert that no other setter ran, and show an SSL port equal to a plain one being reported with withSSL true and ignored with false.

@@ -1,5 +1,8 @@
 package jet.server.api.admin.cfg;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -7,8 +10,20 @@
  */
 public interface ConfigurationService {
     /**
+     * The six ports held here. MAIN comes first because setPort is the only port setter that can
+     * refuse a value; setPorts relies on that order. The SSL ports come last.
+     */
+    public enum PortType {
+        MAIN, ADMIN, DASHBOARD, SSL_MAIN, SSL_ADMIN, SSL_DASHBOARD;
+
+        public boolean isSSL() {
+            return compareTo(SSL_MAIN) >= 0;
+        }
+    }
+
+    /**
      * Returns a boolean, while setAdminPort returns void, so only some setters here report
-     * success.
+     * success. setPorts checks any of the ports and reports those it refuses.
      */
     public boolean setPort(int port);
 
@@ -29,6 +44,26 @@
     public int getAdminPort();
 
     /**
+     * to get any of the six ports by its type
+     */
+    public default int getPort(PortType type) {
+        switch (type) {
+            case MAIN:
+                return getPort();
+            case ADMIN:
+                return getAdminPort();
+            case DASHBOARD:
+                return getDashboardPort();
+            case SSL_MAIN:
+                return getSSLPort();
+            case SSL_ADMIN:
+                return getSSLAdminPort();
+            default:
+                return getSSLDashboardPort();
+        }
+    }
+
+    /**
      * Like setPort, returns whether the value was taken.
      */
     public boolean setMaxNumberOfHandler(int max);
@@ -107,13 +142,15 @@
 
     /** 
      * load the settings from the configuration file
+     * getPortClashes with an empty map tells whether the loaded ports share a number.
      * 
      */
     public void loadProperties();
 
     /**
      * SSL has its own ports, separate from getPort and getAdminPort; the dashboard ports below
-     * follow the same split.
+     * follow the same split. Before turning SSL on, getPortClashes with withSSL true tells
+     * whether the SSL ports collide with the others.
      */
     public void setEnableSSL(boolean enable);
 
@@ -126,6 +163,33 @@
     public int getSSLAdminPort();
 
     public void setSSLAdminPort(int port);
+
+    /**
+     * Compares the ports with one another, using the number in changes where there is one and the
+     * current number otherwise. The SSL ports take part only if withSSL is true. A number of zero
+     * or less counts as unset and clashes with nothing.
+     *
+     * @return every port that shares its number with another one, empty if there is none
+     */
+    public default Vector<PortType> getPortClashes(Map<PortType, Integer> changes, boolean withSSL) {
+        Map<PortType, Integer> ports = new EnumMap<PortType, Integer>(PortType.class);
+        for (PortType type : PortType.values()) {
+            if (withSSL || !type.isSSL()) {
+                Integer change = changes.get(type);
+                int port = change != null ? change.intValue() : getPort(type);
+                if (port > 0) {
+                    ports.put(type, port);
+                }
+            }
+        }
+        Vector<PortType> clashes = new Vector<PortType>();
+        for (PortType type : ports.keySet()) {
+            if (Collections.frequency(ports.values(), ports.get(type)) > 1) {
+                clashes.add(type);
+            }
+        }
+        return clashes;
+    }
 
     public String getSSLKeystoreFile();
 
@@ -171,4 +235,55 @@
      * to set the SSL dashboard port 
      */
     public void setSSLDashboardPort(int dashboardSSLPort);
+
+    /**
+     * Changes several ports together, or none of them. A new number must lie between 1 and 65535
+     * and must not clash with another port; the SSL ports are compared only while SSL is enabled.
+     * Numbers equal to the current ones are skipped.
+     *
+     * @return the ports whose new number was refused, empty if all changes were made
+     */
+    public default Vector<PortType> setPorts(Map<PortType, Integer> changes) {
+        Vector<PortType> clashes = getPortClashes(changes, isEnableSSL());
+        Vector<PortType> refused = new Vector<PortType>();
+        Map<PortType, Integer> wanted = new EnumMap<PortType, Integer>(PortType.class);
+        for (PortType type : PortType.values()) {
+            Integer port = changes.get(type);
+            if (port != null && port.intValue() != getPort(type)) {
+                wanted.put(type, port);
+                if (port < 1 || port > 65535 || clashes.contains(type)) {
+                    refused.add(type);
+                }
+            }
+        }
+        if (!refused.isEmpty()) {
+            return refused;
+        }
+        for (Map.Entry<PortType, Integer> entry : wanted.entrySet()) {
+            int port = entry.getValue();
+            switch (entry.getKey()) {
+                case MAIN:
+                    if (!setPort(port)) {
+                        refused.add(PortType.MAIN);
+                        return refused;
+                    }
+                    break;
+                case ADMIN:
+                    setAdminPort(port);
+                    break;
+                case DASHBOARD:
+                    setDashboardPort(port);
+                    break;
+                case SSL_MAIN:
+                    setSSLPort(port);
+                    break;
+                case SSL_ADMIN:
+                    setSSLAdminPort(port);
+                    break;
+                default:
+                    setSSLDashboardPort(port);
+            }
+        }
+        return refused;
+    }
 }
